The BLOB parameter binding leaks and fails in a few connection setups. If the same parameter object is applied twice, the first temporary LOB is orphaned and stays in the session. If filling a new LOB fails, it is only freed if the caller still calls clean. A pooled connection is assumed to wrap an Oracle connection, so a wrapper over any other database, or a wrapper inside another wrapper, is handled wrongly. Binding should find the Oracle connection through any wrappers, fall back to plain bytes otherwise, and never leave an unreachable temporary LOB behind.

Today apply has three branches for non-null data. If the statement's connection is an OracleConnection, it creates a session-duration temporary BLOB, writes the bytes at offset 1 and binds it with setObject. If the connection is a WrappedConnection, it does the same on getUnderlyingConnection(). Anything else gets setBytes. The new LOB is stored in the blob field, and clean later frees it and clears the field.

The wrapper branch has a problem. The only thing it checks is that the outer object is a WrappedConnection. It never checks what sits beneath. A pool wrapper can front any JDBC driver, so the underlying connection may be some other database's connection. BLOB.createTemporary is then handed a connection it cannot work with, and it probably throws instead of binding anything. The "not an Oracle one" fallback with setBytes is exactly right for that case, but the code never reaches it. The reverse case is also missed. If the underlying connection is itself a wrapper with an Oracle connection further down, the single unwrap stops one level short.

The second problem is the lifetime of the LOB. The assignment to this.blob in apply overwrites whatever the field already held. If a caller applies the same QDBlob twice, the first temporary LOB loses its only reference. That can happen when a statement is re-executed, or when the same query data is reused for another statement. Because the LOB's duration is DURATION_SESSION, it then lives until the pooled session ends, and a pooled session may never really end. clean frees only the second LOB.

The third problem is about failure during the fill. The LOB is assigned to the field before putBytes runs. If putBytes throws, the LOB sits in the field, and it is only freed if the caller's error path still calls hasToBeCleaned and clean. The caller shown in the Doc bean hands a QDBlob to a store helper, and that helper probably does the clean-up after execution. A failure in apply comes before execution, though, and whether that path cleans up still has to be checked. It is more robust for the class to free a LOB it could not fill before the exception leaves apply.

I considered just adding a third instanceof branch for nested wrappers and an extra check for the Oracle type inside the wrapper branch. That copies the create, put and bind sequence a third time, and it still handles only a fixed depth. The two existing branches are already identical except for the first log message and the connection passed to createTemporary. The cleaner shape has two parts. One is a static helper that walks down through WrappedConnection layers and returns the Oracle connection it finds, or null. The other is a single helper that creates and fills the LOB on that connection. apply then decides between LOB and bytes from one answer. It still logs message 17 when the statement's own connection is Oracle and message 19 when the Oracle connection was found beneath a wrapper, followed by message 18 as before. The log output for the two working paths therefore stays the same.

The walk checks OracleConnection first on every step, as the old branch order did. An object that is both kinds is still treated as Oracle directly. If getUnderlyingConnection returns null, or returns the wrapper itself, the walk gives up with null instead of looping forever. Null means "not Oracle", and the bytes path handles it with message 20. That message text still fits a wrapper over some other database.

For the leak on re-apply, I free any LOB still held in the field as soon as apply knows it has non-null data to bind. That happens before choosing the path, so even a switch to the bytes path does not leave an old LOB in the field. Freeing first and then clearing keeps the ordering clean already uses. clean itself becomes a call to a small release helper with the same behaviour: free, clear, return true, or return false when nothing is held. A second clean still returns false. If freeTemporary throws, the field is still set, as it is today, so a retry can try again.

For a failed fill, the create helper keeps the new LOB in a local until putBytes succeeds. A flag read in a finally block frees it on any failure, whether a SQLException or an unchecked exception. A failure from that free is swallowed, because the write error is the one the caller needs to see. Only a filled LOB is stored in the field. If setObject then fails, the LOB is already in the field, so clean can still free it, and the next apply frees it anyway.

A first example: a wrapper whose underlying connection is not Oracle, with data of length 3. Today apply logs message 16, takes the wrapper branch, logs 19 and 18, and calls BLOB.createTemporary on the foreign connection, which probably fails. After the change, the walk finds no OracleConnection and returns null. apply logs 20, calls setBytes with the three bytes and returns 1. blob stays null, hasToBeCleaned still returns true because the data is non-null, and clean returns false. The existing comment on hasToBeCleaned already describes that case, so it stays as is.

A second example: one QDBlob applied twice on a direct Oracle connection. Today two temporary LOBs exist after the second apply, the field points to the second, and clean frees one of them and returns true. After the change, the second apply frees the first LOB before creating the second. Exactly one LOB exists when clean runs, and clean frees it and returns true.

The public surface stays as it is. Both constructors, apply's return value of 1, the where-clause methods, the static hashCode and hasToBeCleaned keep their current behaviour. The new methods are private or private static, so the Doc bean call with new QDBlob(data) compiles and behaves as before on an Oracle connection. No new imports are needed: Connection, SQLException, OracleConnection, BLOB and WrappedConnection are already imported, and getUnderlyingConnection is already called in this file. The class header comment and the comment on the blob field describe the old two-branch logic and the overwrite. I rewrite both. The comments on LOB caching and the 1-based offset move with the calls they describe.

A test should use stub connections and pin down several things. A wrapper over a non-Oracle connection must end in setBytes and never attempt a LOB. A wrapper within a wrapper over an Oracle connection must bind a LOB. Applying twice must free the first LOB before the second exists. If putBytes throws, the partly created LOB must be freed, the exception must come out unchanged, and clean must return false afterwards. The null-data path should still call setNull with Types.BLOB and never touch the connection.

@@ -1,9 +1,12 @@
 /*
  * Binds a byte array as a BLOB parameter of a prepared statement, and picks how to bind it from
- * the statement's connection type. On an Oracle connection, or on the connection beneath a JBoss
- * wrapper, apply copies the bytes into a temporary LOB that lasts for the session and keeps that
- * LOB in a field. On any other connection the bytes are bound directly. After the statement runs,
- * callers check hasToBeCleaned and then call clean so the temporary LOB is freed.
+ * the statement's connection type. On an Oracle connection, or on an Oracle connection found
+ * beneath one or more pool wrappers, apply copies the bytes into a temporary LOB that lasts for
+ * the session and keeps that LOB in a field. A LOB left by an earlier apply is freed first, and a
+ * LOB that cannot be filled is freed before the error is passed on. On any other connection,
+ * including a wrapper over a connection that is not an Oracle one, the bytes are bound directly.
+ * After the statement runs, callers check hasToBeCleaned and then call clean so the temporary LOB
+ * is freed.
  */
 package com.hp.ov.activator.inventorybuilder.utils.jsql.types;
 
@@ -29,7 +32,8 @@
     private byte[] byte_array;
     /**
      * Temporary LOB created by the last apply on an Oracle path. It stays null for null data or
-     * for other connections, and clean releases it.
+     * for other connections, and clean releases it. An apply that binds data again frees any LOB
+     * still held here before it binds, so an earlier LOB is never left unreachable.
      */
     private BLOB blob;
 
@@ -53,23 +57,18 @@
         } else {
             Log.debug(MessageFormat.format(MsgHandler.getString("16", "applying for {0} length BLOB"), new Object[]{Integer.valueOf(this.byte_array.length)}));
             Connection conn = stmt.getConnection();
-            if ((conn instanceof OracleConnection)) {
-                Log.debug(MessageFormat.format(MsgHandler.getString("17", "Oracle connection!!"), new Object[]{}));
+            // A LOB from an earlier apply of this object would otherwise lose its only reference
+            // and live until the session ends.
+            releaseBlob();
+            Connection oracleConn = findOracleConnection(conn);
+            if (oracleConn != null) {
+                if (oracleConn == conn) {
+                    Log.debug(MessageFormat.format(MsgHandler.getString("17", "Oracle connection!!"), new Object[]{}));
+                } else {
+                    Log.debug(MessageFormat.format(MsgHandler.getString("19", "Wrapped connection!!"), new Object[]{}));
+                }
                 Log.debug(MessageFormat.format(MsgHandler.getString("18", "Creating temporary Blob for position: {0}"), new Object[]{Integer.valueOf(currentPos)}));
-                // The false argument turns off LOB caching. The LOB lasts for the database session
-                // unless clean frees it first.
-                this.blob = BLOB.createTemporary(conn, false, BLOB.DURATION_SESSION);
-                // LOB offsets start at 1, so the bytes are written from the first position.
-                this.blob.putBytes(1L, this.byte_array);
-                stmt.setObject(currentPos, this.blob);
-            } else if ((conn instanceof WrappedConnection)) {
-                Log.debug(MessageFormat.format(MsgHandler.getString("19", "Wrapped connection!!"), new Object[]{}));
-                Log.debug(MessageFormat.format(MsgHandler.getString("18", "Creating temporary Blob for position: {0}"), new Object[]{Integer.valueOf(currentPos)}));
-                // The pool wrapper failed the OracleConnection test, so the LOB is created on the
-                // connection beneath it.
-                this.blob = BLOB.createTemporary(((WrappedConnection)conn).getUnderlyingConnection(), false, BLOB.DURATION_SESSION);
-                this.blob.putBytes(1L, this.byte_array);
-                stmt.setObject(currentPos, this.blob);
+                stmt.setObject(currentPos, createTemporaryBlob(oracleConn));
             } else {
                 Log.debug(MessageFormat.format(MsgHandler.getString("20", "Temporary Blob not created for position: {0} because the connection is not an Oracle one"), new Object[]{Integer.valueOf(currentPos)}));
                 stmt.setBytes(currentPos, this.byte_array);
@@ -111,6 +110,10 @@
     }
 
     public boolean clean() throws SQLException {
+        return releaseBlob();
+    }
+
+    private boolean releaseBlob() throws SQLException {
         if (this.blob != null) {
             // Clearing the field after freeing makes a second clean do nothing and return false.
             this.blob.freeTemporary();
@@ -123,4 +126,51 @@
     public String getWhereClauseSentence(int position) {
         return getWhereClauseSentence();
     }
+
+    /**
+     * Looks through any number of pool wrappers for an Oracle connection. Returns null when the
+     * connection, or the one found beneath its wrappers, is not an Oracle one.
+     */
+    private static Connection findOracleConnection(Connection conn) throws SQLException {
+        Connection current = conn;
+        while (true) {
+            if (current instanceof OracleConnection) {
+                return current;
+            }
+            if (!(current instanceof WrappedConnection)) {
+                return null;
+            }
+            Connection underlying = ((WrappedConnection)current).getUnderlyingConnection();
+            if (underlying == null || underlying == current) {
+                return null;
+            }
+            current = underlying;
+        }
+    }
+
+    /**
+     * Creates a temporary LOB on the given Oracle connection, fills it and keeps it in the blob
+     * field. A LOB that cannot be filled is freed before the exception is passed on.
+     */
+    private BLOB createTemporaryBlob(Connection oracleConn) throws SQLException {
+        // The false argument turns off LOB caching. The LOB lasts for the database session
+        // unless clean frees it first.
+        BLOB created = BLOB.createTemporary(oracleConn, false, BLOB.DURATION_SESSION);
+        boolean filled = false;
+        try {
+            // LOB offsets start at 1, so the bytes are written from the first position.
+            created.putBytes(1L, this.byte_array);
+            filled = true;
+        } finally {
+            if (!filled) {
+                try {
+                    created.freeTemporary();
+                } catch (SQLException ignored) {
+                    // The write failure is the one the caller needs to see.
+                }
+            }
+        }
+        this.blob = created;
+        return created;
+    }
 }
